The help screen accepts a "show" extra that says which tab to open first, but only the value 1 has any effect. A caller that asks for any later tab silently lands on the first one. Every index that matches an existing tab should open that tab, so that other screens can link straight to the right help topic. A missing or out-of-range value should still open the first tab.

`setupViewPager` fills the adapter, attaches it to the pager and then reads the "show" extra with a default of 0. The extra is an integer and is used as a tab index, because the value 1 leads to `viewPager.currentItem = 1`. The cause of the problem is the condition `action == 1`. It recognises a single index and drops every other one without any sign to the caller, although the pager has more than two pages.

Take a pager with five tabs as an example. With "show" set to 3, the condition is false today, `currentItem` is never assigned and the screen opens on index 0. With the new lines, 3 lies in `0 until 5`, so `requestedTabIndex` returns 3 and the pager opens on the fourth tab. With "show" set to 1, both versions select index 1. The profile screen starts this activity without the extra, and an existing test launches it with 1, so both of them keep the tab that they get now.

The shortest fix would be to assign the extra directly to `currentItem`, but that changes what a bad value does. `ViewPager` does not reject an index outside its adapter, it moves it to the nearest valid page. A value of 7 with five tabs would therefore open the last tab, whereas today it leaves the first one selected. A wrong index is better answered with the general first page than with an unrelated last one, so I check the range myself and fall back to 0. Adding an `else if` for each further index is the other obvious route, but it would have to be extended whenever a tab is added. Taking the bound from `adapter.count` avoids that, because the accepted range follows the pages that were really added.

I put the reading and the range check into a small private function, so that `setupViewPager` only has to build the pages and select one. The selection has to stay after `viewPager.adapter = adapter`, since the pager has no pages to select before that point. The assignment now also runs when the index is 0. That is harmless, because a pager with a newly set adapter already stands on page 0. The comment that describes only the value 1 and a missing extra becomes incomplete, so it has to be rewritten as well.

A test should launch the activity with "show" set to 2 and to the last valid index, and check `viewPager.currentItem` in each case. It should also pin down the fallback: no extra, -1 and an index equal to the number of tabs must all give 0. The last of these matters most, because it separates the range check from the pager's own clamping. The existing launch with 1 should still give 1.

@@ -51,6 +51,23 @@
         return R.layout.activity_syarat_kebijakan
     }
 
+    /**
+     * Reads the index of the tab to open from the "show" extra. Indices start at 0 and follow the
+     * order in which setupViewPager adds the pages.
+     *
+     * A missing extra, or an index that matches none of the tabCount tabs, gives 0. The range is
+     * checked here because ViewPager would move an index that is too large to the last tab instead
+     * of falling back to the first one.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val requested = intent.getIntExtra("show", 0)
+        return if (requested in 0 until tabCount) {
+            requested
+        } else {
+            0
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(FaqFragment.newInstance(Constants.urlFaq + "/#/faq-general"), "General")
@@ -60,12 +77,9 @@
         adapter.addFragment(FaqFragment.newInstance("https://infoview-staging.example/#/faq-caripromo"), "CariPromo")
 
         viewPager.adapter = adapter
-        // A "show" extra of 1 opens index 1, the "Reguler Parking Motor" tab. A missing extra
-        // defaults to 0 and leaves the first tab selected.
-        val action = intent.getIntExtra("show", 0)
-        if (action == 1) {
-            viewPager.currentItem = 1
-        }
+        // The caller may ask for any of the tabs added above. This has to follow the adapter
+        // assignment, because the pager has no pages to select before it.
+        viewPager.currentItem = requestedTabIndex(adapter.count)
     }
 
     /**
